The followed-shops list can end up mixing results when a reload and another request overlap. A page requested for the old filter can still land in the list after the filter changes, and the new selection can then skip a page. If a restart brings no usable first page, scrolling adds rows below the old ones. A follow that succeeds after a reload can mark the wrong shop or crash.

The list should only ever reflect the newest request, including when a restart returns an empty first page. Late answers and late errors should be ignored, and a successful follow should show on every row of that shop.

The list is fed by two paged requests, loadShops for the main feed and loadMoreShops for the second one, and both write into the same items list and the same paging fields. Neither callback knows which request it belongs to. Whatever response arrives is applied to the state as it stands at that moment, which is only right when requests never overlap. They can overlap easily: a page requested by scrolling may still be in flight when someone confirms a filter.

Take a concrete run through the present onSuccess. The list is waiting for page 4 of the old selection, whose pageCount is 10, and a filter confirmation sets pageIndex to 1 and requests the first page of the new selection. The old response arrives first: 1 < 10 holds, so pageIndex becomes 2 and the old rows are appended. Then the new first page arrives with pageCount 5: 2 < 5 holds, pageIndex becomes 3 and the list is cleared and filled. The next request asks for page 3, and page 2 of the new selection is never fetched.

The other order is just as bad and easier to notice. The new first page arrives, the list is cleared and pageIndex becomes 2. Then the old page 4 arrives with reset false, so its rows are added under the new ones and pageIndex moves to 3. The user now sees shops that do not match the filter, and a page is skipped as well.

The second feed has the same hole. A late response there is added to whatever list exists, and when scrollPage is 1 it also adds the placeholder row with cardType 101. After a reset, that means a placeholder and second-feed rows can sit in the middle of a main feed that still has pages to load. Late errors matter too: in loadShops they put a full-screen error over a list that a newer request may already have filled correctly.

The remedy I choose is a single counter, latestRequest, increased by every feed request of either kind. Each request remembers its own number, and its response or error is acted on only when that number is still the newest. With this in place the first example works out: the old page 4 carries an older number and is dropped, the new first page finds pageIndex at 1, and 1 < 5 moves it to 2, so page 2 is what gets requested next.

I considered one counter per feed, and also counting only resets. Separate counters would let a second-feed response survive a main-feed restart, which is exactly the case to stop. Counting only resets would cover filter changes but would still allow two overlapping requests for the same page to append it twice. Cancelling the older request would be neater on the network side, but nothing in this code shows the presenters offering it, so I do not rely on that.

Dropping older answers makes one more case important: a restart that never delivers a usable first page. A null entity is ignored by design, so the old rows stay while the page number is back at 1. Today onRefresh then calls loadShops(false, false) if noMoreData is false, which appends the new first page under the old rows. If noMoreData is still true from the previous selection, it goes straight to the second feed instead, again under the old rows.

Both paths can be closed without another flag. A reset load sets noMoreData to false as it starts, because whatever the old selection had reached no longer says anything about the new one. From then on, pageIndex equal to 1 while noMoreData is false means that no first page has been applied yet. So onRefresh passes pageIndex == 1 as the reset argument: the first page is requested again and replaces the rows. For pageIndex 2 or more it passes false and appends as before. This depends on every restart setting pageIndex to 1 before calling loadShops, which the field is meant to guarantee but which still has to be checked at each caller.

This also covers scrolling while a restart is still in flight. The scroll would otherwise send a plain append that outranks the restart, and the cleared list would never come. With the new condition it sends another restart, so the newest request is always one that can replace the old rows. The cost is a repeated first-page request in that narrow window, which I accept.

Since the main-feed callback now has to check its number first, I move the work on a valid page into applyShopPage instead of nesting everything one level deeper. The page arithmetic is the same: with pageCount 3, pages 1, 2 and 3 are requested, and the third response sets noMoreData to true. An empty page still ends the main feed, and an empty first page with pageCount at most 1 still shows the empty view and calls onLoadMore on the refresh view. The second finishLoad(true, true) for later empty pages goes away, because the same call has just been made.

One detail in that method does change on purpose. At present, a reset whose first page is empty but whose pageCount is 3 clears items, moves pageIndex to 2 and takes the branch that never notifies wrapAdapter. The adapter is left with rows that are no longer in the list, which RecyclerView does not tolerate well. The new method notifies once after the list has been changed, with or without new rows, so a cleared list is always redrawn.

The follow action suffers from the same assumption in another form. focusShop reads items.get(position) only when its response arrives. If the list had 16 rows, position was 12 and a reload has since produced 5 rows, that call throws an IndexOutOfBoundsException. If the reload produced 16 rows again, row 12 is probably another shop, and that shop is shown as followed and may even have an ad exposure sent for it.

Here dropping the response would be wrong, because the follow really did happen on the server. Instead I take the clicked row at the moment of the call and, on success, mark every row whose shopId equals the clicked one. A reloaded list that still holds the shop gets the right mark, a list without it is left alone, and a shop that appears twice no longer shows two different states. The placeholder row presumably has no shopId, and TextUtils.equals copes with that. The ad exposure uses the clicked row and its position from the time of the click, which is what it is meant to report.

Tests should pin down the orderings more than the happy path. With controllable responses, I want an old page arriving both before and after a new first page, and the list holding only new rows with page 2 requested next in each case. I also want a null first page followed by a scroll, a late error leaving the screen alone, and a follow completing after the list has shrunk. The program creates this fragment through its plain constructor, and that stays as it is. What still has to be checked on a device is whether the refresh view settles properly when an append is dropped and the newer restart then fails, since finishLoad is then reached only after a retry.

@@ -5,7 +5,8 @@
  * the reported page count, noMoreData flips and later onRefresh calls page through a second feed
  * via loadMoreShops, appended after a placeholder item. Retry, filter confirmation, reloadData and
  * onLoadMore (the last only when online and not already loading more) restart from page one, and
- * the list is cleared when that response arrives. getContentView must run before initView, and
+ * the list is cleared when that response arrives. Only the newest feed request may change the list;
+ * answers to older ones are dropped. getContentView must run before initView, and
  * initView before initData, because later steps use binding, filterHelper3, emptyView and the
  * adapters.
  */
@@ -102,6 +103,11 @@
      * True once the main feed has no further pages; onRefresh then switches to loadMoreShops.
      */
     private boolean noMoreData;
+    /**
+     * Number of the newest request to either feed; a response or error carrying an older number
+     * belongs to a list that is being replaced and is ignored.
+     */
+    private int latestRequest;
 
     /**
      * Retry action for the state view's error screens: reloads from page one only when the network
@@ -122,56 +128,30 @@
     /**
      * Requests page pageIndex of the main feed. With reset, items are cleared only when a non-null
      * response arrives, so old rows stay visible until then; pullRefresh picks whether progress
-     * goes through the refresh view or the full-screen state view.
+     * goes through the refresh view or the full-screen state view. The answer is dropped when a
+     * newer feed request has been sent in the meantime.
      */
     private void loadShops(boolean reset, boolean pullRefresh) {
+        final int request = ++latestRequest;
+        if (reset) {
+            // What the old selection had reached no longer counts, so onRefresh must not go on to
+            // the second feed before a new first page has been applied.
+            noMoreData = false;
+        }
         FindMarketPresenter presenter = new FindMarketPresenter((BaseActivity) context, new ResultCallback<FindMarketEntity>() {
             @Override
             public void onSuccess(FindMarketEntity findMarketEntity) {
                 // A null entity is ignored entirely, leaving paging state and the list unchanged.
-                if (findMarketEntity != null) {
-                    binding.recyclerView.setScrollLoadEnabled(true);
-
-                    // pageIndex advances only while below pageCount. Example: pageCount 3 gives
-                    // requests for pages 1, 2 and 3; after the third response 3 < 3 fails,
-                    // noMoreData becomes true and the next onRefresh goes to loadMoreShops.
-                    if (pageIndex < findMarketEntity.pageCount) {
-                        pageIndex++;
-                        noMoreData = false;
-                        binding.recyclerView.finishLoad(true, true);
-                    } else {
-                        noMoreData = true;
-                        binding.recyclerView.finishLoad(true, true);
-                    }
-                    // Resetting scrollPage here also restarts the second feed, so its placeholder
-                    // is added again when that feed is reached.
-                    if (reset) {
-                        items.clear();
-                        scrollPage = 1;
-                    }
-                    if (EmptyCheckUtils.isListNotEmpty(findMarketEntity.recordList)) {
-                        items.addAll(findMarketEntity.recordList);
-                        wrapAdapter.notifyDataSetChanged();
-                    } else {
-                        // pageIndex is still 1 only when the first page came back empty with
-                        // pageCount at most 1, so the empty header is shown and the list emptied;
-                        // on later pages an empty result just ends paging.
-                        if (pageIndex == 1) {
-                            showEmptyView();
-                            items.clear();
-                            wrapAdapter.notifyDataSetChanged();
-                            noMoreData = true;
-                            binding.recyclerView.onLoadMore();
-                        } else {
-                            noMoreData = true;
-                            binding.recyclerView.finishLoad(true, true);
-                        }
-                    }
+                if (request == latestRequest && findMarketEntity != null) {
+                    applyShopPage(findMarketEntity, reset);
                 }
             }
 
             @Override
             public void onError(ApiError2 error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only error code -50005 gets the network-error screen; every other error gets the
                 // generic failure screen, both wired to RetryListener.
                 if (error.getErrorCode() == -50005) {
@@ -242,10 +222,11 @@
      * call, sends the floor bid in the market slot and sends no page selection.
      */
     private void loadMoreShops() {
+        final int request = ++latestRequest;
         new FindMarketPresenter3((BaseActivity) context, new ResultCallback<FindMarketEntity>() {
             @Override
             public void onSuccess(FindMarketEntity entity) {
-                if (entity != null) {
+                if (request == latestRequest && entity != null) {
                     binding.recyclerView.setScrollLoadEnabled(true);
                     if (EmptyCheckUtils.isListNotEmpty(entity.recordList)) {
                         // The cardType 101 placeholder goes in before the first second-feed
@@ -276,7 +257,9 @@
             public void onError(ApiError2 error) {
                 // Failures are reported through the refresh view's setLoadException instead of the
                 // full-screen state view.
-                binding.recyclerView.setLoadException(error.getErrorMsg());
+                if (request == latestRequest) {
+                    binding.recyclerView.setLoadException(error.getErrorMsg());
+                }
             }
         }, new LoadingListener() {
             @Override
@@ -304,32 +287,81 @@
         binding.textThird.setText(filterHelper3.getFilterText());
     }
 
+    /**
+     * Puts the main-feed page pageIndex into the list and advances the paging state. With reset
+     * the page replaces all rows and the second feed starts over, so its placeholder is added
+     * again when that feed is reached.
+     */
+    private void applyShopPage(FindMarketEntity entity, boolean reset) {
+        boolean hasRows = EmptyCheckUtils.isListNotEmpty(entity.recordList);
+        binding.recyclerView.setScrollLoadEnabled(true);
+
+        // pageIndex advances only while below pageCount. Example: pageCount 3 gives requests for
+        // pages 1, 2 and 3; the third response makes noMoreData true and the next onRefresh goes
+        // to loadMoreShops.
+        noMoreData = pageIndex >= entity.pageCount;
+        if (!noMoreData) {
+            pageIndex++;
+        }
+        binding.recyclerView.finishLoad(true, true);
+        if (reset) {
+            items.clear();
+            scrollPage = 1;
+        }
+        if (hasRows) {
+            items.addAll(entity.recordList);
+        }
+        // Needed without new rows too, because a reset has just removed the old ones.
+        wrapAdapter.notifyDataSetChanged();
+        if (!hasRows) {
+            // An empty page ends the main feed whatever pageCount says.
+            noMoreData = true;
+            // pageIndex is still 1 only when the first page came back empty with pageCount at
+            // most 1, so the empty header is shown.
+            if (pageIndex == 1) {
+                showEmptyView();
+                binding.recyclerView.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Marks every listed row of the shop as followed and redraws it; does nothing when the shop is
+     * no longer in the list.
+     */
+    private void markShopFollowed(String shopId) {
+        for (int i = 0; i < items.size(); i++) {
+            FindMarketEntity.Item item = items.get(i);
+            if (item != null && TextUtils.equals(shopId, item.shopId)) {
+                item.isConcern = 1;
+                // wrapAdapter puts its header rows before the items.
+                wrapAdapter.notifyItemChanged(i + wrapAdapter.getHeaderCount());
+            }
+        }
+    }
+
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Follows the shop shopId, then updates the row at position; position indexes items, so it
-     * must still refer to the same item when the response arrives.
+     * Follows the shop shopId, whose row is at position when this is called. The list may be
+     * reloaded before the response arrives, so the rows to mark are then looked up by shop id.
      */
     private void focusShop(final long shopId, final int position) {
+        final FindMarketEntity.Item clicked = items.get(position);
         ShopSessionPresenter presenter = new ShopSessionPresenter(null,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         ToastUtils.showShort(R.string.focus_stall_success);
-                        FindMarketEntity.Item item = items.get(position);
-                        // isConcern = 1 marks the row as followed, and the row is redrawn at
-                        // position plus the header count because wrapAdapter puts its header rows
-                        // before the items.
-                        item.isConcern = 1;
+                        markShopFollowed(clicked.shopId);
                         // Rows with adsType 2 also report an ad exposure with the formatted
-                        // position.
-                        if (item.adsType == 2) {
-                            AdRequestHelper.requestAdExposure(item.orderMaterialId, IndexUtils.formatIndexOf(position), item.adId, item.areaId, item.exposureId, item.exposureValue);
+                        // position they had when clicked.
+                        if (clicked.adsType == 2) {
+                            AdRequestHelper.requestAdExposure(clicked.orderMaterialId, IndexUtils.formatIndexOf(position), clicked.adId, clicked.areaId, clicked.exposureId, clicked.exposureValue);
                         }
-                        wrapAdapter.notifyItemChanged(position + wrapAdapter.getHeaderCount());
                     }
 
                     @Override
@@ -367,13 +399,15 @@
     }
 
     /**
-     * Continues the main feed while it has pages, then the second feed; neither path clears items,
-     * so each response is appended after the existing rows.
+     * Continues the main feed while it has pages, then the second feed, appending each response
+     * after the existing rows. While a restart has not delivered its first page yet, that page is
+     * requested again and replaces the rows instead.
      */
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         if (!noMoreData) {
-            loadShops(false, false);
+            // With noMoreData false, pageIndex is 1 only until a first page has been applied.
+            loadShops(pageIndex == 1, false);
         } else {
             loadMoreShops();
         }
